Downloading a large file holds the whole body in memory before anything is saved, so a big enough file exhausts the heap and the listener never hears of a failure. Downloads should save whatever their size, still reject incomplete bodies, and release the connection even when the target file cannot be opened.

The save step calls response.body().bytes() and hands the result to a single out.write. That allocates one array as long as the file, and OkHttp needs further buffer space while assembling it. On an Android heap a download of a few hundred megabytes can throw OutOfMemoryError. That is an Error, so catch (Exception e) does not see it: the partial file is not deleted and downloadFail is not called. A body with an announced length above Integer.MAX_VALUE is refused by bytes() outright, so it can never be saved even with plenty of disk space.

I want to copy from byteStream() to the open FileOutputStream through a fixed 8192-byte buffer. Widening the catch to Throwable would report the failure, but the file still could not be downloaded, so it treats the symptom. Reading the stream still pulls from the same response body, so progress reports that hang on those reads should keep arriving; they now interleave with the writes instead of all preceding them. How the listener decides that a download is complete still has to be checked, since the last chunk is written just after it is read.

Two things that bytes() does must not get lost. It compares the announced length with what arrived and throws on a mismatch, so I keep a running total and throw an IOException when contentLength() is not -1 and differs. It also closes the body, which the stream loop does not, so the finally block has to close it. That also covers the case where new FileOutputStream(mFilePath) throws: today bytes() is never reached there and the body stays open.

For a 20000-byte body, the present lines build a 20000-byte array and write it once; the new ones write several pieces of at most 8192 bytes, with the same content. If 1000 bytes are announced and the stream ends at 600, both end in the catch block, which deletes the file and calls downloadFail. Tests should pin down identical content for a body spanning several buffers, an empty body giving an empty file, an unknown length being accepted, a short body failing with no file left, and the body being closed when the path cannot be opened.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileDownloader {
     private Call mCall;
@@ -118,9 +119,22 @@
                       // FileOutputStream creates the file at mFilePath, or truncates it if it
                       // exists.
                       out = new FileOutputStream(mFilePath);
-                      // The whole body is read into memory, and reading it drives the progress
-                      // updates. Read and write errors are reported through downloadFail.
-                      out.write(response.body().bytes());
+                      // The body is copied in small chunks, so the heap does not limit its size.
+                      // Reading it drives the progress updates. Read and write errors are
+                      // reported through downloadFail.
+                      InputStream in = response.body().byteStream();
+                      long expected = response.body().contentLength();
+                      long total = 0;
+                      byte[] buffer = new byte[8192];
+                      int count;
+                      while ((count = in.read(buffer)) != -1) {
+                          out.write(buffer, 0, count);
+                          total += count;
+                      }
+                      // The length is -1 when the server did not announce one.
+                      if (expected != -1 && total != expected) {
+                          throw new IOException("Expected " + expected + " bytes but got " + total);
+                      }
                       out.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,6 +145,8 @@
                         mProgressDownloader.downloadFail();
                     }
                 } finally {
+                    // Releases the connection, also when the body was not read to its end.
+                    response.body().close();
                     // out stays null when opening the file itself threw.
                     if (out != null) {
                         try {
